When a store search in the game picker changes nothing on screen, there is no way to tell why. The query may have been replaced by a newer one, still be waiting for an answer, or have come back empty or as null, and none of these leaves a trace. Failures while restoring the list on resume only print a bare stack trace, and an unknown host activity is passed over silently. Make each search and its outcome traceable in the device log, without recording what the user typed. What the picker shows must stay the same.

The search path has several quiet exits. fetchStoreApplications puts a Runnable on the handler with a delay of 500 ms, the Runnable asks the view model, and the observer swaps in mAdapter only if the list is non-null and has at least one item. Every other outcome leaves the screen as it was. The comment in the observer says that null stands both for no hits and for errors, so a failed request and a query without matches look identical to the user and to whoever is debugging.

Take "chess" as the first query, answered with null. Today the condition on the list is false, the current adapter stays, and this code writes nothing. With the new lines the log reads "Search 1 scheduled, query length 5", then "Search 1 started", then a warning that search 1 got null after some number of milliseconds and that the list is left unchanged. If the answer is an empty list instead, the last line says it found no store games. The fragment still can't say whether null means an error or no hits, because the view model merges the two, but null and empty are at least told apart here.

Debouncing makes the log hard to read unless its lines can be tied together. CreateScreenStreamActivity passes on the text of its editable, so calls probably arrive once per keystroke. Typing "a", "ab" and "abc" within 500 ms runs only the last search today, and it should still do so. I give every accepted query a number that all its messages carry. Searches 1 and 2 then show only a scheduled line, with lengths 1 and 2, while search 3 goes on to started and a result. A scheduled line with no follow-up means the search was dropped before it ran.

The number also helps with late answers. Each run attaches a fresh observer, and I still have to check whether the view model hands back the same LiveData every time. If it does, older observers would also fire on a new answer, and the log would show that as several numbers reporting at once. A message without a number would hide it. The counter lives in the fragment and is read only for messages, so it can't influence which adapter is attached.

The obvious alternative is to log the query itself, which would make the numbers almost unnecessary. I don't want that, since it is text the user typed and a log is the wrong place for it. The length is enough to recognise a keystroke sequence, and it also reveals untrimmed input: " a" is logged with length 2. I measure the wait with SystemClock.elapsedRealtime, because wall-clock time can jump while a request is out. The measurement starts when the Runnable runs, so the 500 ms delay is not counted.

Blank text takes the else branch and attaches gameResultAdapter immediately. That branch does not cancel a search that is already pending, so typing "a" and clearing the field quickly can still bring store results back afterwards. I leave that behaviour alone, since this work is about seeing what happens, but a message in that branch makes the sequence recognisable: the blank query line appears first, and the started line of the earlier search follows it.

On resume, an exception ends in e.printStackTrace(), which says nothing about what was being attempted. Log.e with a tag and the exception keeps the trace and adds that context, and the exception is still swallowed as before. A host that matches none of the three known activities falls through without any adapter being set. An else with a warning that names the class covers that case, and it sits inside the existing null check on getActivity, so the class lookup is safe there.

For severity, null, the unknown host and the exception deserve warning or error level, while the normal steps and an empty list stay at debug. A test with a captured log should pin down that null and empty answers give different messages, that both leave the adapter untouched, and that a non-empty list still attaches mAdapter. It should also check that the query text never appears in any message, and that a replaced search has a scheduled line but no started line.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      */
     private Runnable mRunnable;
     private final int DELAY_IN_MILIS = 500;
+    private static final String TAG = "SearchAllGames";
+    /**
+     * Number of the latest search. It is used only in log messages, to tie the lines of one search
+     * together.
+     */
+    private int searchNumber = 0;
     private List<StoreApplication> storeApplications = new ArrayList<>();
 
     public static SearchAllGamesFragment newInstance() {
@@ -164,11 +172,14 @@
                     } else {
                         gamesRv.setAdapter(gameResultAdapter);
                     }
+                } else {
+                    Log.w(TAG, "Unsupported host " + getActivity().getClass().getName()
+                            + ", game list not updated on resume");
                 }
 
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore the game list from the host's search field", e);
         }
 
     }
@@ -190,16 +201,23 @@
 
             // Debounce: only the last query within the delay is searched
             handler.removeCallbacks(mRunnable);
+            final int number = ++searchNumber;
+            // Only the length is logged, so the user's text stays out of the log. A search that is
+            // scheduled but never started was dropped before its delay ended.
+            Log.d(TAG, "Search " + number + " scheduled, query length " + s.length());
             // The runnable captures s, so it searches the query given to this call.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
 
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Search " + number + " started");
                     // The observer is tied to the view's lifecycle, so it stops receiving results
                     // when the view is destroyed.
                     mViewModel.fetchStoreApplications(s)
                             .observe(getViewLifecycleOwner(), list -> {
 
+                                final long tookMillis = SystemClock.elapsedRealtime() - startedAt;
                                 // A null or empty result leaves the current adapter unchanged. The
                                 // view model posts null both for no hits and for errors.
                                 if (list != null && list.size() > 0) {
@@ -208,7 +226,16 @@
                                     // Attaching the adapter here means the list switches from
                                     // local apps to store results only once results exist.
                                     gamesRv.setAdapter(mAdapter);
-
+                                    Log.d(TAG, "Search " + number + " showed " + list.size()
+                                            + " store games after " + tookMillis + " ms");
+
+                                } else if (list == null) {
+                                    // A warning, because null may hide an error.
+                                    Log.w(TAG, "Search " + number + " got null after "
+                                            + tookMillis + " ms, list left unchanged");
+                                } else {
+                                    Log.d(TAG, "Search " + number + " found no store games after "
+                                            + tookMillis + " ms, list left unchanged");
                                 }
 
                             });
@@ -219,6 +246,7 @@
             // runs a single search for "abc".
             handler.postDelayed(mRunnable, DELAY_IN_MILIS);
         } else {
+            Log.d(TAG, "Blank query, showing the user's own applications");
             // Empty or whitespace-only text goes straight back to the user's own applications.
             gamesRv.setAdapter(gameResultAdapter);
         }
